The slider wraps around whenever a scroll goes idle on the same end page it started from. That also catches a user who pulls the neighbouring page partly into view and lets it fall back: on the first item, a peek at the second one throws them to the last. Wrapping should happen only when the user drags outward past the end, at either end of the slider. A peek that falls back, or a scroll nobody dragged, should leave the page alone and no longer raise the public wrapping flag. A slight finger wobble during an outward push should still wrap.

The whole decision to wrap is taken when the pager goes idle, and it rests on one comparison: previousPosition == currentPosition, together with !wrapping. The comment above it describes the intended case, dragging past item 0 and releasing. But equal positions only say that no other page was selected. They say nothing about which way the finger went or how far the content moved, so two quite different gestures look identical at that point.

Take five items with the slider resting on item 0 and wrapping false. The user pulls item 1 in by 30 percent and releases. No new page is selected, so both positions are 0 at idle, the condition is true, and the code treats this as a push past the end and heads for item 4. The user asked for a glance at item 1 and lands at the far side of the slider. The same happens at item 4 when item 3 is pulled in slightly and dropped.

The missing information already arrives in this class. onPageScrolled receives the position and the offset for every movement, and today it does nothing with them. A ViewPager clamps its scroll at the ends, so pushing outward from item 0 keeps reporting position 0 and offset 0, while an inward pull reports a growing offset. I expect SliderPager to behave the same way, since it drives the same listener interface, but that is worth confirming on a device. So I record the farthest distance from the current page during a drag and consult it at idle.

The distance has to work at both ends, and the raw offset alone does not. At item 0 an inward pull of 30 percent arrives as position 0 with offset 0.3. At item 4 a pull of a quarter page arrives as position 3 with offset 0.75, because the reported position is the leftmost visible page. Taking the absolute value of position plus positionOffset minus currentPosition gives 0.3 in the first case and 0.25 in the second, so one formula covers both without asking which end it is.

I considered requiring the distance to be exactly zero, and it is too strict. Once the pager is clamped at the edge, a finger that slips back a few pixels before lifting moves the content inward at once, and an obvious outward push would then fail to wrap. A small allowance of 0.02 of a page absorbs that; on a slider 1000 pixels wide it is about 20 pixels. The price is that an inward pull smaller than that still wraps, which seems a fair trade for something barely visible. Judging only the SCROLL_STATE_SETTLING state would be another route, but it would have the same trouble with a tiny wobble.

With the new condition, the peek at item 0 leaves farthestOffset at 0.3, which is above 0.02, so the wrap branch is not entered and the page stays. A push outward from item 0 reports 0 throughout, farthestOffset stays 0, and the slider goes on to item 4 as the comment says. A push with a wobble of 0.01 passes too.

The measurement starts afresh each time the state becomes dragging and continues until idle, including the settling stretch. That matters when a user catches a moving slider and lets go without moving the finger: there may be no scroll report during the touch itself, but the remaining travel is still measured and rules out a wrap. It also means a settle with no drag at all can never wrap. I clear dragged before the jump rather than after it, so that an idle report caused by the jump itself cannot be mistaken for the end of a second drag.

I keep !wrapping in the condition. The drag check probably makes it redundant in most cases, but the field is public and the existing handling around it is harmless, so rebuilding it would only widen the change. Its value after a peek does differ, since a peek no longer reaches that branch. The new state stays private, and the descriptions at the top of the file and on the class need to speak of a push past the end instead of any settle on the same page.

Tests can drive the listener directly with a five item adapter. They should pin down an outward push at item 0 and at item 4, a peek of 0.3 from item 0 and of 0.25 from item 4 that leaves the page alone, a wobble of 0.01 that still wraps, and an idle state without any drag that does nothing. One more should peek first and then push in a separate drag, to show that the earlier distance does not carry over.

@@ -1,8 +1,10 @@
 /*
- * Listens to page changes on a SliderPager so that a scroll which settles back on the same end
- * page wraps around. onPageSelected records the selected position and forwards it to an optional
- * callback. onPageScrollStateChanged compares that position with the one saved at the previous
- * idle state, which tells a settle that moved apart from one that did not.
+ * Listens to page changes on a SliderPager so that a drag pushed past an end page wraps around.
+ * onPageSelected records the selected position and forwards it to an optional callback.
+ * onPageScrolled measures how far a drag moves the content away from that position.
+ * onPageScrollStateChanged compares the position with the one saved at the previous idle state,
+ * which tells a settle that moved apart from one that did not, and uses the measured distance to
+ * tell a push past the end apart from a peek at the neighbouring page.
  */
 package app.slider;
 
@@ -11,10 +13,17 @@
 import com.smarteist.autoimageslider.SliderPager;
 
 /**
- * Wraps the slider around: when a scroll settles without changing the page, it jumps from the
- * first item to the last one, or from the last item back to the first.
+ * Wraps the slider around: when a drag pushes past the end, it jumps from the first item to the
+ * last one, or from the last item back to the first. A drag that pulls the neighbouring page into
+ * view and lets it fall back does not jump.
  */
 public class SliderPageListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How far, as a fraction of a page, the content may move during a drag that still counts as a
+     * push past the end. Allows for a finger that wobbles before it is lifted.
+     */
+    private static final float EDGE_TOLERANCE = 0.02f;
 
     public OnPageChangedListener pageListener;
     public SliderPager slider;
@@ -28,16 +37,32 @@
      */
     public int previousPosition;
     public boolean wrapping;
+    /**
+     * True from the start of a drag until the next idle state.
+     */
+    private boolean dragged;
+    /**
+     * Largest distance from currentPosition, in pages, since the last drag started.
+     */
+    private float farthestOffset;
 
     public SliderPageListener(SliderPager slider) {
         this.slider = slider;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            farthestOffset = 0;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pushedPastEnd = dragged && farthestOffset <= EDGE_TOLERANCE;
+            // Cleared before any jump, so the idle state that follows the jump is not a drag.
+            dragged = false;
+
             // Example with 5 items: dragging past item 0 and releasing settles idle with both
-            // positions at 0, so the slider jumps to item 4.
-            if (previousPosition == currentPosition && !wrapping) {
+            // positions at 0 and no distance covered, so the slider jumps to item 4. Pulling
+            // item 1 in by 0.3 and releasing has the same positions, but does not jump.
+            if (previousPosition == currentPosition && pushedPastEnd && !wrapping) {
                 if (currentPosition == 0) {
                     int lastItem = -1;
 
@@ -66,7 +91,12 @@
 
     @Override public void onPageScrolled(int position, float positionOffset,
                                          int positionOffsetPixels) {
-        // Do nothing.
+        if (dragged) {
+            // The position is that of the leftmost visible page: seen from item 4, position 3
+            // with offset 0.75 is a distance of 0.25.
+            float distance = Math.abs(position + positionOffset - currentPosition);
+            farthestOffset = Math.max(farthestOffset, distance);
+        }
     }
 
     @Override public void onPageSelected(int position) {
